The Sultan starts regenerating the moment nobody is fighting him. If the only foe steps past the arena edge for a second, or dies and respawns, he regains 2 health at the next whole second and keeps healing. Damage from anyone who doesn't count as a foe doesn't hold the healing off at all. He should only recover after a real lull: a short stretch with no foes in the arena and no damage landing on him. This keeps a fight from being undone by brief retreats, while an abandoned boss still heals back up as before.

Today the out-of-combat branch of `fightTick` is simple. When `nearest(foes)` returns null, it heals `CALM_HEAL_PER_SECOND` whenever `tickCount % 20 == 0` and he is below max health, then returns an empty move list. Nothing records how long he has been without a target. The very first target-less tick can already be a healing tick if `tickCount` happens to be a multiple of 20. "Out of combat" therefore means "no foe this tick", which is much looser than the constant's comment suggests.

This matters because the foe list is narrow. `arenaPlayers` keeps only living, non-spectator, non-creative players whose feet are inside the arena box. A player who backs out of the box to drink a potion, or who dies and is respawning, drops out of the list straight away. From that tick on the boss heals 2 health per second. The same goes for damage that `hurt` lets through but that comes from someone who isn't a foe: a creative player standing in the arena, a tamed mob, or damage with no attacker at all. None of it delays the regeneration, so he can heal between such hits indefinitely.

What I want is a grace period. He should heal only after a stretch of ticks in which he had no foe and took no damage. I'll add a private counter, `calmTicks`, and a constant `CALM_DELAY_TICKS` of 200, which is 10 seconds at 20 ticks per second. That is long enough to cover a step back or a respawn, and short enough that an abandoned boss still visibly recovers. The config isn't mine to extend here, so a class constant next to `CALM_HEAL_PER_SECOND` fits the existing style. `HOVER`, `ROAM` and `XP` are tuned the same way.

Inside the `target == null` branch the counter goes up by one each tick. The increment only happens while it is below `CALM_DELAY_TICKS`, so it stops at 200 and never overflows however long the boss sits alone. Healing needs both `calmTicks >= CALM_DELAY_TICKS` and the existing once-per-second and below-max checks, so the heal rate itself doesn't change. Right after that branch, on the path that has a target, the counter goes back to 0. Any tick with a foe restarts the lull.

The second reset is in `hurt`. Instead of returning `super.hurt(source, amount)` directly, I keep its result. If the damage landed, I zero `calmTicks`, then return the result unchanged. I put it after the super call, and gate it on the result, on purpose. The early refusals must not count: the sultan's own damage, his rings, and attackers outside the arena. Damage that invulnerability frames swallow shouldn't count either, because none of it actually touched him. A player shooting from outside the box is still refused and still gets the "out of reach" message. That doesn't reset the calm, which is consistent, because they aren't fighting him on his terms. What callers see from `hurt` stays the same: the same boolean, the same multiplier logic for douses and stuns.

An alternative would be a "last combat" game-time stamp compared against `level().getGameTime()`. But `fightTick` is already the per-tick beat, and the game tests drive it directly with a foe list. A counter advanced by `fightTick` itself stays deterministic under those tests and needs no level lookup. I also considered saving the counter to NBT. I decided against it. `addAdditionalSaveData` and `readAdditionalSaveData` define a stored format other saves rely on, and a freshly loaded boss that waits out the full delay before healing is harmless. I'll say that in the field's comment so nobody thinks it was forgotten.

Here is an example. A lone player leaves the arena and `fightTick` first runs without a target at tick 1000. Today, since 1000 is a multiple of 20, he heals 2 at tick 1000, again at 1020, and so on. With the change, `calmTicks` is 1 after tick 1000 and reaches 200 at tick 1199. The first heal lands at tick 1200, the next multiple of 20. Second example: the player is away, and a creative player lands a hit at tick 1150. The counter drops to 0 there, and healing can't resume until 200 more calm ticks have passed.

Edge cases look fine. If he is at full health, the counter still climbs and caps, but `getHealth() < getMaxHealth()` keeps `heal` from being called. `douse` only matters mid-fight, where a target already keeps the counter at 0. The boss bar update still runs before the no-target return, so it isn't affected. On the client `hurt` returns false early, so the reset never happens there. The counter is server-side state only and needs no syncing.

Some comments have to follow the new behaviour. `CALM_HEAL_PER_SECOND` is documented as "per second out of combat", which now needs to mention the delay. The `fightTick` Javadoc says he "heals instead" when out of combat, which should say he heals once he has been calm long enough. The inline comment above the heal check gains the same qualification.

A game test should pin down several things. Call `fightTick` with an empty list on a damaged sultan for 199 ticks and check that his health hasn't changed. Keep calling until the first multiple-of-20 tick after the two-hundredth calm tick and check the heal appears. Call `fightTick` once with a player, or land a `magic` hit via `hurt`, and check the wait starts over. The existing tests that hurt the boss and read its phase aren't affected by the extra reset.

@@ -66,9 +66,15 @@
 	private static final double HOVER = 2.5, ROAM = 10.0;
 
 	/**
-	 * Health regained per second out of combat.
+	 * Health regained per second once he has been calm for CALM_DELAY_TICKS.
 	 */
 	private static final float CALM_HEAL_PER_SECOND = 2.0f;
+
+	/**
+	 * Ticks with no foe and no damage landing before he starts to regenerate: 10 seconds, so a
+	 * foe stepping out of the arena or respawning doesn't hand him free health.
+	 */
+	private static final int CALM_DELAY_TICKS = 200;
 
 	private static final int XP = 300;
 
@@ -84,6 +90,12 @@
 
 	@Nullable
 	private BlockPos home;
+
+	/**
+	 * Ticks since he last had a foe or took damage, capped at CALM_DELAY_TICKS. Not saved, so a
+	 * freshly loaded boss waits out the full delay before healing.
+	 */
+	private int calmTicks;
 
 	public SultanOfSmoke(EntityType<? extends SultanOfSmoke> type, Level level)
 	{
@@ -297,7 +309,7 @@
 
 	/**
 	 * One brain beat over {@code foes}: advance the fight machine, perform the chosen moves and sync state. Returns the moves
-	 * taken (empty out of combat, where he heals instead).
+	 * taken (empty out of combat, where he heals instead once he has been calm long enough).
 	 */
 	public List<SultanFight.Move> fightTick(List<ServerPlayer> foes)
 	{
@@ -314,13 +326,19 @@
 		hover(target);
 		if (target == null)
 		{
-			// Nobody to fight: regenerate once per second.
-			if (tickCount % 20 == 0 && getHealth() < getMaxHealth())
+			if (calmTicks < CALM_DELAY_TICKS)
+			{
+				calmTicks++;
+			}
+			// Nobody to fight: once calm for the full delay, regenerate once per second.
+			if (calmTicks >= CALM_DELAY_TICKS && tickCount % 20 == 0 && getHealth() < getMaxHealth())
 			{
 				heal(CALM_HEAL_PER_SECOND);
 			}
 			return List.of();
 		}
+		// A foe in the arena restarts the calm delay.
+		calmTicks = 0;
 		// The Ash vow keeps the cinder storm raging during the fight.
 		if (vows.contains(SultanVows.Vow.ASH) && level() instanceof ServerLevel level)
 		{
@@ -427,7 +445,14 @@
 		{
 			amount *= SmokelandsConfig.STUN_DAMAGE_MULTIPLIER.get();
 		}
-		return super.hurt(source, amount);
+		boolean landed = super.hurt(source, amount);
+		if (landed)
+		{
+			// Damage that lands, from a foe or not, restarts the calm delay so he can't heal
+			// between hits.
+			calmTicks = 0;
+		}
+		return landed;
 	}
 
 	/**
